On the certificate list, one failed request throws away everything already on screen. If a user has scrolled through a few pages and the next page fails, or the server answers with a result other than success, the full-screen error view covers the rows they were reading. Retrying then starts again from page 1. A failed load-more or refresh should leave the loaded rows visible and mark the pull action as failed, so pulling up again retries the page that failed. The full-screen error view should appear only when there is nothing to show.

Failures reach the activity by two routes. One is showError(NetError) for network problems. The other is handleMyCertificateList with getResult() other than 1. Both routes call mStatusLayout.showError with the img_default_page image and the "加载出错啦！" text, whatever state the list is in. The FrameEmptyLayout error view covers the RecyclerView. So a failure on page 3 hides pages 1 and 2 even though the adapter still holds them. The retry button then runs onErrorClick, which resets currentPage to 1 and shows the loading overlay. The user loses both the rows and their place in the list.

The handler has a second weakness. At its top it calls finishRefresh() and finishLoadMore() with no arguments, before it checks the result code. An unsuccessful response therefore ends the indicator as if it had succeeded. SmartRefreshLayout also offers finishRefresh(boolean) and finishLoadMore(boolean). When passed false, the footer shows a failed state and the user can pull again. That is the retry a load-more failure needs.

My fix is one failure path that both routes share. It ends both indicators with false. It raises the error view only when mAdapter.getData() is empty, using the file's own size() <= 0 check. When rows are present, it leaves the status layout alone. The view is already showing content, because earlier rows could only have come in through the success branch, which calls showContent. In handleMyCertificateList, the two plain finish calls and showContent move inside the result == 1 branch, and the else branch calls the shared path. showError keeps closeLoadingDialog and then calls the same path. The comments that describe the old behaviour are corrected.

I considered a simpler option: keep the existing calls and only guard showError with the empty check. That leaves the indicators reporting success on failure, so the footer would not offer an obvious retry. Another option is to track which request is in flight and roll currentPage back. But currentPage is only advanced on success, so it already points at the page that failed. No rollback is needed.

For example, say pages 1 and 2 are loaded, so currentPage is 3, and the next load-more fails with a network error. Today the error view covers both pages and finishLoadMore() ends normally. Tapping retry sets currentPage to 1 and reloads from scratch. With the fix, the rows stay visible and the footer shows a failed load. currentPage is still 3, so the next pull-up sends currentPage 3 again. The same holds when page 3 returns a result other than 1.

Now take a first load that fails. The list is empty, so the error view appears exactly as it does today. Retry still resets to page 1 and shows the loading overlay. A list that showed the empty view and then fails on refresh also has no data, so it gets the error view, which matches today.

A refresh that fails while rows are loaded needs more thought. The refresh listener has already set currentPage to 1 and called resetNoMoreData, but the old rows stay visible. If the user then pulls up, the request goes out with currentPage 1. The success branch sees currentPage == 1, clears the adapter and fills it with page 1. The list is replaced rather than appended to, so no rows are duplicated. In effect, the next pull-up retries the refresh. A success still behaves as before: the list is replaced on page 1, currentPage is increased, load-more stops on the last page, and the empty view shows for an empty result.

A test should cover four cases. First, a failed load-more with two pages loaded keeps the rows, leaves the status layout on content, finishes load-more as failed and leaves currentPage unchanged. Second, a non-1 result on a later page behaves the same way. Third, a failure with an empty adapter shows the error view. Fourth, after a failed load-more, a successful retry appends the missing page instead of starting again from page 1.

@@ -161,6 +161,19 @@
         return map;
     }
 
+    /**
+     * 加载失败处理：列表已有数据时保留数据，只把刷新/加载标记为失败；没有数据时才显示错误页
+     */
+    private void showLoadFailed() {
+        // currentPage is left untouched, so pulling up again requests the same page that failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().size() <= 0) {
+            mStatusLayout.showError(
+                    R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+        }
+    }
+
     @Override
     public MyCertificatePresenter newP() {
         return new MyCertificatePresenter();
@@ -168,13 +181,13 @@
 
     @Override
     public void handleMyCertificateList(MyCertificateBean resultBean) {
-        // Both indicators are ended because the handler cannot tell whether a refresh or a
-        // load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         closeLoadingDialog();
-        mStatusLayout.showContent();
         if (resultBean.getResult() == 1) {
+            // Both indicators are ended because the handler cannot tell whether a refresh or a
+            // load-more started the request.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mStatusLayout.showContent();
             // The check runs before the increment. On the first load, page 1 clears the list,
             // currentPage becomes 2, and the next load-more asks for page 2.
             if (currentPage == 1) {
@@ -195,21 +208,18 @@
                         R.mipmap.img_default_page, "您还没有办理的证书，请抓紧办理吧~", "去办理证书");
             }
         } else {
-            // Any result other than 1 replaces the whole list with the error view; currentPage is
-            // unchanged, and retry restarts from page 1.
-            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+            // Any result other than 1 marks the pull as failed; loaded rows stay visible and the
+            // error view shows only when the list is empty. currentPage is unchanged.
+            showLoadFailed();
         }
     }
 
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
-        // A network failure also hides any loaded rows behind the error view and stops both
-        // refresh indicators.
-        mStatusLayout.showError(
-                R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // A network failure keeps any loaded rows and marks both indicators as failed; the error
+        // view covers the list only when there is nothing to show.
+        showLoadFailed();
     }
 
     @Override
